Each advert channel entry carries a placement station, a priority and a sort value, but the class gives no defined way to order or select entries with them. Every caller that shows an advert's channels has to re-implement the ordering and filtering. Each copy can disagree, and each has to cope with missing lists or empty slots that come out of a parcel. Entries should have one built-in order: by station, then higher priority first, then lower sort first. It should also be easy to get an ordered list of all channels, or only those at one station. The parcel layout must not change.

The bean today has three placement fields: channelStation (the placement point), priority and sort. Besides accessors and setters, all it does is move them through a Parcel in the fixed order channelId, channelName, channelStation, priority, sort. Nothing in the class says how those three ints relate to each other. An advert's channelList arrives as a plain list in whatever order the writer put it. Any screen that must decide which channel goes first, or which channels belong to one placement point, has to invent that rule itself.

The need, then, is a single definition of order that lives with the data it orders. I want a natural order on the entries: channelStation ascending, then priority descending, then sort ascending. Grouping by station first means one sorted list keeps all entries for a placement point together. Within a station, a larger priority wins. Among equal priorities, the smaller sort value comes first, as the sort field's name suggests. I also want to write that meaning next to the fields, so nobody has to guess again whether a larger priority means more or less important.

I could hand callers a separate comparator object. The code itself points to making the class Comparable instead. There is exactly one meaningful order for a placement entry, and Collections.sort on a list of these beans should just work. Adding Comparable<AdvertChannelBean> to the implements clause is compatible. Parcelable stays, CREATOR stays, and createTypedArrayList(AdvertChannelBean.CREATOR) in AdvertBean still builds the same objects.

Only the three placement ints take part in compareTo. channelId and channelName do not. Two different channels with the same station, priority and sort therefore compare as 0, while equals is still identity. The order is not consistent with equals. I will say so in the Javadoc so nobody puts these beans in a TreeSet expecting distinct channels to survive. Collections.sort is stable, so entries that tie keep their incoming relative order. That is a reasonable result for ties.

For the comparisons I will not subtract ints. With priority values of Integer.MIN_VALUE and 1, other.priority - this.priority overflows and gives the wrong sign. A small private compareInt that returns -1, 0 or 1 from plain comparisons avoids that and makes no assumption about the platform level. For descending priority I pass the arguments swapped, compareInt(other.priority, this.priority), rather than negating a result.

On top of the natural order I add two static helpers, since that is what callers actually want. The first returns a new list with the channels in natural order. The second returns only the channels at a given station, in priority-then-sort order. Both have to cope with two cases that really occur with parcelled lists. First, createTypedArrayList returns null when the writer wrote a null list, so AdvertBean's channelList can be null. The helpers treat that as an empty list and return an empty ArrayList rather than throwing. Second, typed lists can hold null elements when a null slot was written. The helpers skip those, because compareTo would fail on them. Both helpers copy into a new ArrayList and never sort the caller's list in place, so handing them getChannelList() does not quietly reorder the advert's own data.

For the station filter I add a small instance method, isAtStation(int), beside the getters. The helper uses it, and a caller checking a single entry can use it too. Inside channelsAtStation, all kept entries share one station. Sorting them by the natural order therefore leaves exactly priority descending, then sort ascending. No second comparator is needed.

Here is an example. Take a channelList read from a parcel as A (station 1, priority 2, sort 5), B (station 1, priority 5, sort 9), null, C (station 0, priority 1, sort 1), D (station 1, priority 5, sort 3). Today the list stays exactly like that, null included, and a caller iterating it for display shows A before B and may hit the null. With the new code, sortedChannels gives C, D, B, A. C's station 0 puts it first. D and B share priority 5, which beats A's 2, and D's sort 3 beats B's 9. The null is dropped. channelsAtStation(list, 1) gives D, B, A, and channelsAtStation(null, 1) gives an empty list.

The parcel side does not move at all. writeToParcel, the Parcel constructor and readFromParcel keep their order and contents, so anything already stored or sent between processes reads back the same. The file's header comment insists that the three stay identical, and that still holds. I only extend the header with a sentence saying the ordering exists and plays no part in the parcel layout. The field comments for priority and sort gain their direction, so the meaning stays readable in the declaration itself.

The new code needs java.util.ArrayList, Collections and List. These are standard library, imported in their own group under the android imports. I keep the file's older style, with explicit type arguments on new ArrayList instead of the diamond. That matches how the anonymous Creator is written.

Tests should pin down each key of the order on its own. Different stations order ascending whatever the priority. Equal stations order by larger priority first. Full ties on station and priority fall back to smaller sort first. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE priorities sort correctly. Both helpers should be checked with a null list, with a list containing null elements, and for leaving the input list's order unchanged. A parcel round trip of a bean should still give back the same five field values, to confirm the layout is untouched.

@@ -2,18 +2,24 @@
  * Channel placement entry of an advert, moved through a Parcel as two strings followed by three
  * ints. writeToParcel, the Parcel constructor and readFromParcel all use the order channelId,
  * channelName, channelStation, priority, sort, and these must stay identical.
+ * Entries also have a natural order over channelStation, priority and sort for picking
+ * placements; that order plays no part in the parcel layout.
  */
 package com.dravator.basic.dao.model.response.advert;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class AdvertChannelBean implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class AdvertChannelBean implements Parcelable, Comparable<AdvertChannelBean> {
     private String channelId;
     private String channelName;
     private int channelStation; //广告投放点
-    private int priority; //优先级
-    private int sort; //排序
+    private int priority; //优先级，数值越大越靠前
+    private int sort; //排序，同优先级内数值越小越靠前
 
     public AdvertChannelBean() {
     }
@@ -38,6 +44,13 @@
         return sort;
     }
 
+    /**
+     * Whether this entry is placed at the given station.
+     */
+    public boolean isAtStation(int station) {
+        return this.channelStation == station;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -56,6 +69,28 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Natural order of channel entries: channelStation ascending, then priority descending, then
+     * sort ascending. Only these placement fields take part, so two different channels with the
+     * same station, priority and sort compare as 0; this order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(AdvertChannelBean other) {
+        int result = compareInt(this.channelStation, other.channelStation);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInt(other.priority, this.priority);
+        if (result != 0) {
+            return result;
+        }
+        return compareInt(this.sort, other.sort);
+    }
+
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
@@ -114,5 +149,41 @@
         this.sort = source.readInt();
     }
 
+    /**
+     * Returns a new list with the non-null entries of channels in natural order. A null list gives
+     * an empty list; the given list itself is left untouched.
+     */
+    public static List<AdvertChannelBean> sortedChannels(List<AdvertChannelBean> channels) {
+        List<AdvertChannelBean> result = new ArrayList<AdvertChannelBean>();
+        if (channels == null) {
+            return result;
+        }
+        for (AdvertChannelBean channel : channels) {
+            if (channel != null) {
+                result.add(channel);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns a new list with the non-null entries placed at the given station, ordered by
+     * priority descending and then sort ascending. A null list gives an empty list.
+     */
+    public static List<AdvertChannelBean> channelsAtStation(List<AdvertChannelBean> channels, int station) {
+        List<AdvertChannelBean> result = new ArrayList<AdvertChannelBean>();
+        if (channels == null) {
+            return result;
+        }
+        for (AdvertChannelBean channel : channels) {
+            if (channel != null && channel.isAtStation(station)) {
+                result.add(channel);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
 
 }
